The tests check the order of events from a couple of dispatches, but nothing checks how the per-frame paths behave when nothing changes. A steady frame loop must not send connection events again, must not redo the reshape, and should hand listeners the window's shared gamepad update event rather than a new one each frame. Add coverage that pins this steady-state behaviour over many frames, so a regression that adds work or allocation to those paths is caught.

Both dispatch paths in this test run every frame: `GameWindow.Companion.dispatchGamepadUpdates(window)` and `window.frame(false, true)`. The current tests drive them only two or three times and check the event order. They show that an unchanged pad does not repeat a connection event, and that a second render pass does not log a second reshape. They do not show that this stays true over a long run. They also say nothing about the event object listeners receive. The pad is reached through `window.getGamepadState().updateEvent.gamepads[1]`, so the update event is probably a preallocated object kept in the window's gamepad state. If the per-frame dispatch started building a new `GamepadUpdateEvent`, or started re-sending reshape or connection events, every frame would pay for it and every listener would run extra code. None of the existing assertions would notice.

I prefer to add two focused tests and leave the order-based ones as they are. Stretching the existing tests with loops would blur what they check, and their exact-list assertions are worth keeping readable. The first new test registers its own `GamepadUpdateEvent.KEY` listener that stores the event objects it receives. It then uses `record` only for the two connection types, connects slot 1 and dispatches 100 times. The log must equal a single "CONNECTED 1". The stored list must hold 100 entries, and each one must be the same object as `window.getGamepadState().updateEvent`. Today the first test only checks that a repeat dispatch adds no connection entry. Over 100 frames the connection log stays at one entry while the update listener fires 100 times, and `assertSame` pins down that no per-frame event is allocated.

The second new test records `ReshapeEvent.KEY` and `RenderEvent.KEY`. It creates the surface, resizes it to 320x200 and then runs 50 render-only frames. Going by the existing comment, the first render pass sends the pending reshape before its render event. So the log should hold 51 entries: "reshape 320x200" first, then 50 entries of "render update=false render=true". I still check `mainFrameBuffer.fullWidth` as 320 so the repeated frames are shown not to disturb the size.

There are edge cases. The first frame here is a render pass with no update-only pass before it, unlike the existing surface test. That pass may also send an `InitEvent`, but this test does not record it, so the expectation does not depend on that. In the gamepad test, `pad.device` is set so that the connection is valid, the same way the existing test does it. The pad is never disconnected, so no DISCONNECTED entry is expected.

The existing checks stay unchanged. Only new `@Test` methods are added, using the same imports, `Unit.INSTANCE` listener returns, indentation and comment style. `assertSame` and `ArrayList` are already imported, so no import changes are needed.

@@ -69,6 +69,30 @@
     }
 
     @Test
+    public void steadyGamepadDispatchReusesTheUpdateEvent() {
+        AndroidGameWindow window = new AndroidGameWindow();
+        // Collects the event objects themselves to check that each frame reuses the shared one.
+        List<Object> seen = new ArrayList<>();
+        window.onEvent(GamepadUpdateEvent.KEY, event -> {
+            seen.add(event);
+            return Unit.INSTANCE;
+        });
+        List<String> log = record(window, GamepadConnectionType.CONNECTED, GamepadConnectionType.DISCONNECTED);
+        GamepadState pad = window.getGamepadState().updateEvent.gamepads[1];
+        pad.connected = true;
+        pad.device = "pad";
+        for (int i = 0; i < 100; i++) {
+            GameWindow.Companion.dispatchGamepadUpdates(window);
+        }
+        // Only the first frame sees a change; the other 99 send nothing but the update.
+        assertEquals(List.of("CONNECTED 1"), log);
+        assertEquals(100, seen.size());
+        for (Object event : seen) {
+            assertSame(window.getGamepadState().updateEvent, event);
+        }
+    }
+
+    @Test
     public void surfaceChangesApplyOnTheNextRenderPass() {
         AndroidGameWindow window = new AndroidGameWindow();
         List<String> log = record(window, InitEvent.KEY, ReshapeEvent.KEY, RenderEvent.KEY);
@@ -91,4 +115,22 @@
         // Looking the window up under the GameWindow companion key returns the same instance.
         assertSame(window, window.get(GameWindow.Companion));
     }
+
+    @Test
+    public void repeatedRenderPassesReshapeOnlyOnce() {
+        AndroidGameWindow window = new AndroidGameWindow();
+        List<String> log = record(window, ReshapeEvent.KEY, RenderEvent.KEY);
+        window.onSurfaceCreated();
+        window.onSurfaceChanged(320, 200);
+        for (int i = 0; i < 50; i++) {
+            window.frame(false, true);
+        }
+        // The pending reshape goes out once, on the first render pass; every frame then renders.
+        assertEquals(51, log.size());
+        assertEquals("reshape 320x200", log.get(0));
+        for (String entry : log.subList(1, log.size())) {
+            assertEquals("render update=false render=true", entry);
+        }
+        assertEquals(320, window.getAg().mainFrameBuffer.fullWidth);
+    }
 }
